Room can store several delivery channels in one column, but there is no equivalent for providers or payment statuses: both convert only one value at a time. An entity that needs to hold several of either has to build and parse the text itself.

Please let entities declare array columns of providers and of payment statuses, stored the way channel arrays are: comma-separated, empty array as blank text, repeats dropped on reading, unknown entries failing as they do for single values. Existing columns, including channel arrays, must keep their stored text and read back as today. Bill statuses are out of scope.

The converters give Room exactly one multi-value enum column today, the array of DeliveryChannel. Provider and PaymentStatus each have a pair that handles a single constant: toProvider looks up a providerName and toPaymentStatus calls valueOf. Room picks converters by type, so an entity field declared as an array of either has nothing here to match it, and the author has to keep a raw string and split it by hand.

Hand-written splitting is easy to get wrong, and the channel converter shows why. Splitting blank text yields one empty id rather than none, so it needs the early isBlank return. If someone stores an empty array of payment statuses as blank text and reads it with a plain split, the empty string reaches PaymentStatus.valueOf and throws IllegalArgumentException. That rule should live in one place, not be rediscovered per column.

The values make the gap concrete. Suppose PaymentStatus has constants named A and B, purely for illustration. The text "A,B" given to toPaymentStatus is treated as one name, so valueOf throws IllegalArgumentException. With the new toPaymentStatuses the same text is split on the comma, each piece goes through toPaymentStatus, and the result is an array of A and B. Writing that array gives "A,B" again. Blank text gives an empty array, and an empty array joins back to the empty string.

I want the same text format as channels rather than JSON. The shared Gson is right there and would avoid any question about separators, but it would leave two layouts for what is the same kind of column, and channel columns already hold comma-separated text that has to stay readable. So I take the channel logic out into two private helpers in the companion object: splitIds, which does the blank check, the split, the lookup and the removal of repeats, and joinIds, which does the writing. A single ID_SEPARATOR constant feeds both, so the two directions cannot drift apart.

The simplest alternative is to copy the channel body twice and swap the lookup. That means three copies of the blank check and of the duplicate handling, where the comment about blank text would have to be repeated or lost. With helpers, each pair states only how one entry maps to a constant and back. splitIds has to be inline with a reified type parameter because both emptyArray and toTypedArray need the concrete element type; joinIds has no such need and stays an ordinary function.

For single entries I reuse the existing converters instead of writing new lookups. toProviders calls toProvider and providersToString calls providerToString, so an array entry is spelled exactly like a single-provider column, by providerName. The payment status pair does the same with toPaymentStatus and paymentStatusToString. The failures carry over too: an unknown provider name throws NoSuchElementException and an unknown status name throws IllegalArgumentException. I prefer that to skipping unknown entries, since a skipped entry would vanish for good the next time the row is written.

The comma puts a condition on ids. Constant names in an enum cannot contain one, so payment statuses are safe as long as toString returns the name, which the single pair already relies on. A providerName is free text, so a name with a comma would be split into pieces that match nothing. The provider names are probably plain identifiers, but that has to be checked, and I state the condition in the comment beside the new pair. The channel ids already live under the same condition.

Channel behaviour must not move. Today "a,a,b", with a and b as known ids, is mapped to constants, collapsed through toSet and returned as two channels in first-seen order. splitIds performs the same steps in the same order, so the result is the same two channels, and an unknown id still makes first throw NoSuchElementException. Nothing is trimmed now and nothing will be: "a, b" still looks up " b" with its leading space and throws. On the write side joinIds uses the same comma, so stored text is identical. The vehicle record DAO calls both channel converters with a plain string and an array, and those signatures stay as they are.

I leave bill statuses out on purpose. The fine DAO converts them item by item with billStatusToString, which suggests a query that takes a collection of statuses. Once a converter exists for a whole collection type, Room may probably bind such a parameter as one joined string instead of expanding it. The same caution applies to any query that takes an array of Provider or PaymentStatus; I do not expect one, but the DAOs are worth a search before this goes in.

The header comment also needs care. It mentions only channel arrays as comma-separated text, so it has to name the other two. It also claims that every stored value reads back unchanged, which is already not quite true for an array with repeats, because the reading side collapses them. Since that now holds for three column types, I note the exception there.

Tests should pin the round trip for each of the three arrays: empty, one entry, and several entries in a non-declaration order so that order is really checked. Then a text with a repeated entry reads as one, blank text reads as an empty array, and an unknown entry throws the exception its single converter throws. For channels I would also assert the literal joined text, because existing rows depend on it. A check that no providerName contains a comma would turn the documented condition into something enforced.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that turn domain values into plain column types and back: currency to
  * integer codes, decimals and enums to strings, time to milliseconds, payment-field lists to JSON,
- * and channel arrays to comma-separated text. Each pair must stay inverse so that a stored value
- * reads back unchanged. JSON goes through one shared Gson instance configured with
+ * and arrays of channels, providers and payment statuses to comma-separated text. Each pair must
+ * stay inverse so that a stored value reads back unchanged, except that arrays lose repeated
+ * entries on reading. JSON goes through one shared Gson instance configured with
  * PaymentFieldTypeAdapter.
  */
 package ru.tinkoff.mcp.data.db
@@ -26,6 +27,11 @@
     companion object {
 
         /**
+         * Stands between the ids of an array column, so no id may contain it.
+         */
+        private const val ID_SEPARATOR = ","
+
+        /**
          * Built lazily on first use and shared by every Converters instance; the registered
          * adapter makes each PaymentField serialize as an object holding only id and value.
          */
@@ -34,6 +40,25 @@
                     .registerTypeAdapter(object : TypeToken<PaymentField>() {}.type, PaymentFieldTypeAdapter())
                     .create()
         }
+
+        /**
+         * Reads an array column. Blank text is checked first because splitting it would yield one
+         * empty id, which matches no constant. Duplicates collapse through toSet while first-seen
+         * order is kept, so "a,a,b" gives two entries. Whatever toConstant throws for an unknown
+         * id reaches the caller.
+         */
+        private inline fun <reified T> splitIds(text: String, toConstant: (String) -> T): Array<T> {
+            if (text.isBlank()) {
+                return emptyArray()
+            }
+            return text.split(ID_SEPARATOR).map { toConstant(it) }.toSet().toTypedArray()
+        }
+
+        /**
+         * Writes an array column; an empty array becomes blank text.
+         */
+        private fun <T> joinIds(values: Array<T>, toId: (T) -> String): String =
+                values.joinToString(ID_SEPARATOR, transform = toId)
     }
 
 
@@ -64,6 +89,15 @@
     @TypeConverter fun providerToString(value: Provider): String = value.providerName
 
     /**
+     * Each entry is stored by providerName, as in a single-provider column, so a providerName must
+     * not contain a comma. An unknown name throws NoSuchElementException.
+     */
+    @TypeConverter fun toProviders(value: String): Array<Provider> =
+            splitIds(value) { name -> toProvider(name) }
+    @TypeConverter fun providersToString(value: Array<Provider>): String =
+            joinIds(value) { provider -> providerToString(provider) }
+
+    /**
      * A null column maps to a null list and back, while an empty list is stored as "[]".
      */
     @TypeConverter fun toPaymentFields(s: String?) = s?.let {
@@ -78,23 +112,24 @@
     @TypeConverter fun paymentStatusToString(status: PaymentStatus): String = status.toString()
 
     /**
-     * Blank text is checked first because splitting it would yield one empty id, which matches no
-     * channel and would make first throw.
+     * Each entry is stored as in a single-status column; an unknown name throws
+     * IllegalArgumentException.
      */
-    @TypeConverter fun toDeliveryChannels(value: String): Array<DeliveryChannel> {
-        if (value.isBlank()) {
-            return emptyArray()
-        }
-        // Duplicates collapse through toSet while first-seen order is kept, so "a,a,b" gives two
-        // channels; an unknown id throws NoSuchElementException.
-        return value.split(",").map { id ->
-            DeliveryChannel.values().first { it.value == id }
-        }.toSet().toTypedArray()
+    @TypeConverter fun toPaymentStatuses(value: String): Array<PaymentStatus> =
+            splitIds(value) { name -> toPaymentStatus(name) }
+    @TypeConverter fun paymentStatusesToString(value: Array<PaymentStatus>): String =
+            joinIds(value) { status -> paymentStatusToString(status) }
+
+    /**
+     * Matches on the channel's value; an unknown id throws NoSuchElementException.
+     */
+    @TypeConverter fun toDeliveryChannels(value: String): Array<DeliveryChannel> = splitIds(value) { id ->
+        DeliveryChannel.values().first { it.value == id }
     }
     /**
      * An empty array is written as blank text, which toDeliveryChannels turns back into an empty
      * array.
      */
     @TypeConverter fun deliveryChannelsToString(value: Array<DeliveryChannel>): String =
-            value.joinToString(",") { channel -> channel.value }
+            joinIds(value) { channel -> channel.value }
 }
